The throttle on opened notifications can give the wrong answer in two situations. If an id is stored again after its earlier row has left the ten-minute window, but before any check has pruned it, the old time stays, so the next check deletes the row and reports the id as not recently stored. If the device clock moves back, rows with times later than "now" survive for the full jump plus ten minutes. No id should stay throttled longer than one window, and a fresh store should always count as fresh.

The store keeps one row per id in `notifications_opened`, with the id as primary key and the stored time in milliseconds. `storeDate` does a plain `db.insert`. The inline comment already says what happens on a duplicate: the insert fails, returns -1, and the earlier time stays. `isExpired` deletes every row whose time is below `date.getTime() - expiryMillis`, then looks the id up and returns true if a row is left. Pruning only happens inside `isExpired`. That is where both problems come from.

The first problem is a stale duplicate. Say an id is stored at 1,000,000 ms and nothing checks it for a while. It is stored again at 2,300,000. The insert hits the primary key, so the row still says 1,000,000. At 2,400,000 `isExpired` computes a cutoff of 1,800,000 and deletes that row. It returns false, even though the id was stored a hundred seconds earlier. Keeping the first time is fine while that time is still inside the window, since a repeat should not stretch the throttle. Once the old time has left the window, though, it no longer describes anything recent and should give way to the new one.

The second problem is the clock moving back. If a row was stored at 5,000,000 and the clock later reads 1,000,000, the cutoff is 400,000. The row survives and the call returns true. It keeps returning true until the query time passes 5,600,000, which is far longer than ten minutes of real time. Nothing in the current conditions puts an upper bound on a stored time.

For `storeDate`, I want to delete this id's row before inserting, but only when that row is outside the window relative to the new date. That means its time is below the cutoff, or above the new date itself. Then the insert puts the fresh time in place. A row still inside the window is left alone, and the insert still does nothing for it. I will use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` rather than `insert`. The result for a live duplicate is the same (no change, -1 returned), but the conflict is stated as expected rather than treated as a failure. `SQLiteDatabase` is already imported, so this needs no new import. Another option is `CONFLICT_REPLACE` for every store. I reject it because it would refresh the time of ids that are still throttled, which changes behaviour the existing comment clearly describes.

For `isExpired`, deleting future-dated rows is one option. But that would let a clock rewind immediately clear every throttle, so an id opened moments before the rewind could pass at once. I prefer to update those rows' time to the checked date. A row from before the rewind then stays throttled for exactly one window from the checked moment, which is the longest any id should be held. Applied to the 5,000,000 row checked at 1,000,000, the row becomes 1,000,000 and the call still returns true. At 1,700,000 the cutoff is 1,100,000, so the row is deleted and the call returns false. The current code would still return true at that point. The clamp uses `time > ?` with the checked millis. A row stored at exactly the checked instant is untouched, which matters when a store and a check share a `Date`.

The order of the delete and the update in `isExpired` does not matter much. A clamped row takes the current time, which can never fall below the cutoff. I keep the delete first so the existing "Delete all expired entries first" comment and the worked example below it stay true. The update binds its value as a string, the same way the delete already does. The column's INTEGER affinity probably turns it back into a number for the comparison, as it must for the existing delete to work at all.

Both methods now compute the cutoff, so I will move `date - expiryMillis` into a small private helper that takes milliseconds. That way `storeDate` and `isExpired` cannot drift apart on what the window means.

Null ids need thought. Today `storeDate` with a null id reaches the insert, and the NOT NULL id column rejects it. The method returns quietly. A new delete that binds the id as a selection argument would probably throw on a null bind value instead, so a caller would see an exception it never saw before. To keep the old outcome, `storeDate` returns early for a null id before opening the database. A null id could never have been stored anyway, so nothing else changes for it. `isExpired` binds the id in its query already, so its handling of null stays as it is.

The stale-duplicate example gives a different result with the new lines. Stored at 1,000,000 and again at 2,300,000: the second store computes a cutoff of 1,700,000, removes the old row, and inserts 2,300,000. At 2,400,000 the cutoff is 1,800,000, the row survives, and `isExpired` returns true. A live duplicate behaves as before. Stored at 1,000,000 and again at 1,300,000, the cutoff is 700,000, nothing is deleted, the insert is ignored, and the row keeps 1,000,000. A store whose existing row lies in the future, at 5,000,000 with a new date of 1,000,000, deletes that row and inserts 1,000,000.

The class comment at the top says `isExpired` prunes old rows so only recent entries remain. That is still true, but it now leaves out both new rules, so I will extend it. The comment in `storeDate` says a duplicate insert fails and keeps the earlier time. That is now only true for an id still inside the window, so it needs rewording. The "If still has entries" comment is better phrased as the real meaning of a surviving row.

Tests should pin down several cases: the stale re-store above, returning true at 2,400,000; a live re-store keeping its first time, which must then return false at 1,700,001, since the cutoff 1,100,001 is above the row's time 1,000,000; a future-dated row returning true and then false just after one window past the checked date; a row stored at the very same instant as the check not being clamped; and `storeDate` with a null id not throwing. `clearDates` and the migration are not affected.

@@ -3,6 +3,9 @@
  * within the last ten minutes. The constructor registers a migration that creates the table, and
  * every method gets the database from the helper and closes it in a finally block. isExpired also
  * prunes rows older than the window, so after each check the table holds only recent entries.
+ * Storing an id whose earlier row has already left the window replaces that row, and a stored time
+ * later than the date being checked (the device clock moved back) is treated as stored at that
+ * date, so no id stays throttled for longer than one window.
  */
 package com.calravik.retail.android.internal.storage2;
 
@@ -48,16 +51,37 @@
     private static final String COLUMN_ROW_ID = "id";
     private static final String COLUMN_DATE_MILLISECONDS = "time";
 
+    /**
+     * Rows stored before the returned time have left the window as seen from nowMillis.
+     */
+    private long cutoffMillis(final long nowMillis) {
+        return nowMillis - expiryMillis;
+    }
+
     @Override
     public void storeDate(final String geofenceId, final Date date) {
+        if (geofenceId == null) {
+            // The id column is NOT NULL, so a null id can never be stored; stay a quiet no-op.
+            return;
+        }
         SQLiteDatabase db = databaseHelper.getDatabase();
         try {
+            final long storedMillis = date.getTime();
+
+            // A row for this id that is older than the window, or that lies after the new date
+            // because the clock moved back, no longer describes a recent open. Drop it so the new
+            // time takes its place instead of the insert being refused by the primary key.
+            db.delete(TABLE_NAME,
+                    String.format(Locale.US, "%s = ? AND (%s < ? OR %s > ?)",
+                            COLUMN_ROW_ID, COLUMN_DATE_MILLISECONDS, COLUMN_DATE_MILLISECONDS),
+                    new String[]{geofenceId, "" + cutoffMillis(storedMillis), "" + storedMillis});
+
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_ROW_ID, geofenceId);
-            cv.put(COLUMN_DATE_MILLISECONDS, date.getTime());
-            // The id is the primary key, so inserting an id already present fails and insert
-            // returns -1, leaving the earlier time in place.
-            db.insert(TABLE_NAME, null, cv);
+            cv.put(COLUMN_DATE_MILLISECONDS, storedMillis);
+            // An id still inside the window keeps its earlier time: the primary key turns the
+            // insert into a no-op and it returns -1.
+            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         } finally {
             db.close();
         }
@@ -69,7 +93,8 @@
         Cursor resultSet = null;
         try {
             // Delete all expired entries first
-            final long timeMaxDateMsc = date.getTime() - expiryMillis;
+            final long nowMillis = date.getTime();
+            final long timeMaxDateMsc = cutoffMillis(nowMillis);
 
             // Example: querying at 1,700,000 ms gives a cutoff of 1,100,000, so a row stored at
             // 1,000,000 is deleted and the call returns false; queried at 1,500,000 the same row
@@ -78,11 +103,20 @@
                     String.format(Locale.US, "%s < ?", COLUMN_DATE_MILLISECONDS),
                     new String[]{"" + timeMaxDateMsc});
 
+            // A time after the checked date can only come from a clock that has since moved back.
+            // Left alone, such a row would outlive the window by however far the clock jumped, so
+            // it is pulled back to the checked date and expires one window from now.
+            ContentValues clamped = new ContentValues();
+            clamped.put(COLUMN_DATE_MILLISECONDS, nowMillis);
+            db.update(TABLE_NAME, clamped,
+                    String.format(Locale.US, "%s > ?", COLUMN_DATE_MILLISECONDS),
+                    new String[]{"" + nowMillis});
+
             resultSet = db.query(TABLE_NAME, new String[]{COLUMN_ROW_ID},
                     String.format(Locale.US, "%s = ?", COLUMN_ROW_ID), new String[]{geofenceId},
                     null, null, null);
 
-            // If still has entries, return true
+            // A surviving row means the id was stored within the window, so return true
             return resultSet != null && resultSet.getCount() > 0;
         } finally {
             try {
